Blocking API calls hold the calling thread until their body finishes, however long that takes, so a stalled operation stalls the caller too. Let a caller optionally set a time limit, with expiry surfacing as an InMobileException. Calls that set no limit must behave as today.

awaitApiCall wraps runSuspend in runBlocking and passes the body straight through, so the calling thread is released only when the body returns or throws. Nothing in its signature lets a caller say how long it is willing to wait. That matters for operations such as biometricsAuthenticate, which goes through awaitApiCall with code "9018" and probably waits on the user. A blocking caller has no coroutine of its own to cancel, so the limit has to be offered here.

I am adding an optional timeoutMillis, null by default, placed before block so that the trailing lambda form keeps working. Existing callers pass two strings and a trailing lambda, so they compile unchanged and take the null branch, which makes the same runSuspend call as now. When a limit is given, withTimeout goes around the body inside runSuspend rather than around runSuspend itself. The timeout exception is then thrown from the body like any other failure, and runSuspend converts it to InMobileException. Putting withTimeout outside would leave the limit outside that conversion. I also prefer withTimeout to withTimeoutOrNull, because a null result could be confused with a legitimate null when T is nullable.

Take a body that calls delay(10_000) and then returns "ok". Today awaitApiCall blocks for about ten seconds and returns "ok". With timeoutMillis = 2_000 it fails with an InMobileException after about two seconds, while with 20_000 or no limit it still returns "ok". A limit of zero or less expires immediately, which is the standard withTimeout behaviour, so I add no separate check.

The main caveat is that coroutine cancellation is cooperative. A body stuck in a plain blocking call keeps the thread until that call returns, and only then does the timeout surface, so the comment has to say this. Tests should pin down the expired case and its exception type, a body that finishes within its limit, and a slow body with no limit that still returns its value.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 object ApiWrapper {
 
@@ -44,10 +45,19 @@
         }
     }
 
-    fun <T> awaitApiCall(methodCode: String, apiStatsId: String, block: suspend CoroutineScope.() -> T): T {
+    fun <T> awaitApiCall(methodCode: String, apiStatsId: String, timeoutMillis: Long? = null, block: suspend CoroutineScope.() -> T): T {
         // Blocks the calling thread until the body finishes and rethrows failures as
-        // InMobileException.
-        return runBlocking { runSuspend(methodCode, apiStatsId, block) }
+        // InMobileException. If timeoutMillis is set, a body that runs longer is cancelled and the
+        // call fails. Cancellation is cooperative, so a body that never suspends still holds the
+        // thread until it returns.
+        return runBlocking {
+            if (timeoutMillis == null) {
+                runSuspend(methodCode, apiStatsId, block)
+            } else {
+                // The limit applies inside runSuspend so that its expiry is converted there as well.
+                runSuspend(methodCode, apiStatsId) { withTimeout(timeoutMillis, block) }
+            }
+        }
     }
 
     fun <T> launchWithCallback(methodCode: String, apiStatsId: String, callback: InMobileCallback<T>, scope: CoroutineScope = SdkEntry.scope, block: suspend CoroutineScope.() -> T): Unit {
